When the one-shot location fails, the screen stays empty with no explanation. Tapping the drawer's finish button then only says "坐标获取失败，请重新获取", and nothing ever fetches the position again. Users need to know the location failed and be able to retry it without leaving the screen.

Right now the location listener only acts when `loc.getErrorCode() == 0`. A fix with any other code is dropped silently, so `sx` stays null and the listener never calls `getOrder`. Later, `onClick5` sees `sx == null` and shows a toast telling the user to re-acquire the coordinates. Nothing behind that toast starts a new request. Because `getDefaultOption` sets `setOnceLocation(true)`, the client will not try again on its own. Short of picking a region in the drawer, the only way out is to leave the activity and come back.

I want two things. First, a failed fix should be reported: log its error code and info, and show a toast that points the user to the finish button. Second, the finish button should really retry when there are no coordinates: in the `sx == null` branch of `onClick5`, call `locationClient.startLocation()` again. With once-location mode, that probably delivers one more fix through the same listener. A good fix then fills `sx`, `sy`, `czsx` and `czsy` and calls `getOrder`, as the first fix would have. I prefer this to adding a separate retry control, because the existing toast already promises a retry and the button is the natural place for it. It also needs no layout change. I keep the null check on `locationClient` before the call, matching `onDestroy`.

Some edge cases. If the user taps finish while the first request is still pending, `startLocation` is called again on a running client, which the location library probably tolerates. The drawer stays open on a retry, so the user sees the progress dialog once the fix arrives. `getAddress` sets `sx` to "" rather than null, so that path never triggers a retry, and it behaves as it does today. The comments in the listener and in `onClick5` that describe the silent drop have to be rewritten.

For example, take a fix with a nonzero code such as 4. Today nothing is logged, and every tap on finish only repeats the toast. With the change, the log gets "4:" plus the error info, and the user sees "定位失败，请点击完成重新定位". The next tap on finish shows the old toast and starts a new request, and a successful fix loads the list. A test should check that a tap on finish with `sx` null restarts the location client, and that a failed fix still leaves `sx` null.

@@ -145,9 +145,9 @@
                 @Override
                 public void onLocationChanged(AMapLocation loc) {
                     if (null != loc) {
-                        // Only a fix with error code 0 is used. A fix with any other code is
-                        // dropped without a log, which leaves sx null, so onClick5 shows its
-                        // toast.
+                        // Only a fix with error code 0 is used. For any other code the error is
+                        // logged and a toast asks the user to retry; sx stays null, so onClick5
+                        // starts a new location request.
                         if(loc.getErrorCode() == 0) {
                             sx=loc.getLatitude()+"";
                             sy = loc.getLongitude()+"";
@@ -157,6 +157,9 @@
                             // then the list stays empty.
                             getOrder();
                             Log.e("errorInfo", loc.getErrorInfo());
+                        }else{
+                            Log.e("errorInfo", loc.getErrorCode()+":"+loc.getErrorInfo());
+                            ActivityUtils.toast(context,"定位失败，请点击完成重新定位");
                         }
                     } else {
                         Log.e("no", "定位失败");
@@ -408,8 +411,8 @@
      */
     @OnClick(R.id.wc)
     public void onClick5() {
-        // sx is null only when no location fix has arrived. getAddress sets it to "" until its
-        // reply arrives, and "" passes this check.
+        // sx is null only when no location fix has arrived; then a new one-shot location request
+        // is started. getAddress sets it to "" until its reply arrives, and "" passes this check.
         if(sx!=null){
             adapter.clearItems();
             getOrder();
@@ -417,6 +420,9 @@
         }else
         {
             ActivityUtils.toast(context,"坐标获取失败，请重新获取");
+            if (locationClient != null) {
+                locationClient.startLocation();
+            }
         }
     }
     private void showPopwindow() {
